Switching back to the Focus tab always throws the list away and reloads it. The tab-switch event clears the rows, resets the page cursor and loses the scroll position, even if the list was loaded a few seconds ago. That wastes a request and is jarring for anyone moving between home tabs. A tab switch should keep a recent, non-empty list and only reload it once it is older than a configurable interval. Pull-to-refresh and explicit reload requests from other screens must still reload every time. The home screen keeps creating the page with its position only, and gets a sensible default.

Today the HOME_TAB_GET_DATA listener checks three things: the broadcast index equals tab_position, msgRcv is bound and msgAdapter exists. If all hold, it calls msgRcv.setRefreshing(true). That probably ends in the onRefresh listener, which calls msgAdapter.clear(), resets mStartrow, prdTime and trainTime, and requests the first page again. Nothing in the listener looks at whether the list already holds rows or how old they are. So every tab switch that targets this page costs a full reload and a jump back to the top, including the cleared-list flash before the loading tip appears.

What I want is a freshness window that applies only to that tab event. When the list holds rows from a refresh that finished less than the window ago, the event is ignored and the rows and the scroll position stay. Once the window has passed, or when the list is empty, the event behaves exactly as it does now. Pull-to-refresh goes straight through the onRefresh listener and never reaches the new check. The HOME_FOCUS_REFRESH path calls setRefreshing(true) from onResume, which does not go through the tab handler either. Both of those stay unconditional, and that is the point: a user who pulls down, or a screen that changed the subscriptions, wants new data no matter how old the current rows are.

To know the age, I record SystemClock.elapsedRealtime() in returnHomeFocusMsgList at the moment a refresh response replaces the rows with a non-empty page. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot make the list look fresh forever or stale at once. When a refresh returns an empty first page, I set the timestamp back to 0. The freshness check also requires msgAdapter.getSize() to be greater than 0. So an empty list, including one emptied by onRefresh's clear() or by showErrorTip's clear() after a failed refresh, is never treated as fresh. Because of that size check I do not need to reset the timestamp on those paths as well. Load-more responses do not touch the timestamp. The window measures the age of the first page, and that page is what a reload would replace.

The window is an option rather than a hard-coded rule. newInstance(int) keeps its signature, so the home screen, which creates the page with FocusFragment.newInstance(MyAppConfig.HOME_MAIN_FOCUS), still compiles. It now delegates to a new two-argument newInstance that also stores the interval in the arguments under its own key. initView reads it back next to the tab position. If the arguments are missing or lack the key, the default applies, which I set to one minute. A value of 0 or less turns the check off, so a caller that wants the old reload-on-every-switch behaviour can ask for it explicitly. I considered a public setter instead. But the arguments bundle survives fragment recreation, and the tab position already travels that way, so the interval follows the same route.

The check is one private helper. It returns false when the interval is not positive, when nothing has been recorded yet, or when the adapter is missing or empty. Otherwise it compares the elapsed time with the interval using a strict less-than, so a list exactly as old as the interval is reloaded. The tab listener calls the helper only after the existing index and null checks pass, logs that it is skipping, and returns. I update the listener's comment, because "turns on refreshing" is no longer unconditional for the matching instance.

Here is an example with the default. A refresh returns ten rows when elapsedRealtime reads 100000, so the timestamp becomes 100000. A HOME_TAB_GET_DATA event with the matching index then arrives at 130000. The age is 30000, which is below 60000, so the event is ignored, and the ten rows and the scroll offset survive. Under the present lines the same event calls setRefreshing(true) and the rows are probably cleared and fetched again. If the event arrives at 170000 instead, the age is 70000 and the page reloads just as it does today.

A second example: the first refresh comes back empty. The timestamp is 0 and getSize() is 0, so every matching tab event reloads, as today. The user might subscribe to something elsewhere and come back, and the list should pick that up. An instance created with newInstance(position, 0) reloads on every matching event regardless of age.

One edge case is a tab event that lands while a refresh is still in flight. onRefresh has already cleared the rows, so the helper sees an empty list and the event calls setRefreshing(true) again, just as the current code would. No new state there. Another is view recreation. initHomeMsgAdapter clears the backing list, so after the view is rebuilt the size check fails until a new refresh succeeds. A stale timestamp from before can therefore never keep an empty list on screen.

A test should pin down several things. With rows loaded by a refresh, a matching tab event inside the window must not start a refresh. After the window, or with an empty list, it must. An interval of 0 must always reload. HOME_FOCUS_REFRESH followed by onResume must still reload a fresh list. The existing tests look fragments up by class through the fragment manager, so they probably keep working without change.

@@ -11,6 +11,7 @@
 package com.garvavan.woodpersons.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,12 +63,31 @@
      * Argument key under which newInstance stores the tab index and initView reads it back.
      */
     private static final String TAB_POSITION = "focus_position";
+    /**
+     * Argument key for the tab reload interval, in milliseconds, read back in initView.
+     */
+    private static final String TAB_RELOAD_INTERVAL = "focus_tab_reload_interval";
+    /**
+     * Interval used when no argument sets one: a HOME_TAB_GET_DATA event within one minute of a
+     * refresh that returned rows keeps the current list.
+     */
+    private static final long DEFAULT_TAB_RELOAD_INTERVAL_MS = 60 * 1000L;
 
     public static FocusFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_TAB_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(int), and also sets how long, in milliseconds, rows loaded by a refresh
+     * are kept when a HOME_TAB_GET_DATA event for this tab arrives. 0 or less reloads on every
+     * such event.
+     */
+    public static FocusFragment newInstance(int position, long tabReloadIntervalMs) {
 
         Bundle args = new Bundle();
         FocusFragment fragment = new FocusFragment();
         args.putInt(TAB_POSITION, position);
+        args.putLong(TAB_RELOAD_INTERVAL, tabReloadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +133,14 @@
      * event waits until the next onResume.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * How long rows from a refresh are kept on a HOME_TAB_GET_DATA event; 0 or less disables it.
+     */
+    private long tabReloadIntervalMs = DEFAULT_TAB_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned rows, or 0 when none has.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -131,6 +159,7 @@
     protected void initView() {
         if (getArguments() != null) {
             tab_position = getArguments().getInt(TAB_POSITION, 0);
+            tabReloadIntervalMs = getArguments().getLong(TAB_RELOAD_INTERVAL, DEFAULT_TAB_RELOAD_INTERVAL_MS);
         }
         cityBean = LoginManager.getUserCurrentCity();
         // The adapter is built before the event listeners are registered, since both listeners
@@ -156,12 +185,31 @@
             public void call(Integer index) {
                 Log.e(TAG, "video call:刷新列表 " + index + " tab_position:"+tab_position);
                 // Only the instance whose tab position matches the broadcast index turns on
-                // refreshing; the others ignore the event.
+                // refreshing, and only when its rows are missing or older than the reload
+                // interval; the others ignore the event.
                 if (index == tab_position && msgRcv != null && msgAdapter != null) {
+                    if (isListFresh()) {
+                        Log.e(TAG, "video call: list is fresh, skip reload");
+                        return;
+                    }
                     msgRcv.setRefreshing(true);
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds rows from a refresh that finished less than tabReloadIntervalMs
+     * ago. Pull-to-refresh and HOME_FOCUS_REFRESH do not consult it.
+     */
+    private boolean isListFresh() {
+        if (tabReloadIntervalMs <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        if (msgAdapter == null || msgAdapter.getSize() <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < tabReloadIntervalMs;
     }
 
     private void initHomeMsgAdapter() {
@@ -313,10 +361,13 @@
                     }
                 }
                 msgAdapter.replaceAll(data);
+                // Marks the moment the first page was filled, for the tab reload interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 // An empty first page clears the rows, and stopLoading then shows the empty layout
-                // instead of the list.
+                // instead of the list. The next tab event reloads it.
                 msgAdapter.clear();
+                lastRefreshTime = 0;
             }
 
         } else {
